The full-screen volume gesture is checked only for a drag up: a slowly started drag over the right half must raise the volume by three steps. Nothing says what a drag down does, so a fault that ignores it, or raises the volume instead, would pass unnoticed. Cover the downward drag too, both when it starts quickly and when it starts slowly, and keep the existing upward expectation exact.

The slow-drag case builds its own scene: it starts the main screen, plays the video, enters full screen, then sends a down event and moves along a fixed array of heights at the right edge. It expects the music volume to stand three steps above where it began. The heights 300, 294, 250, 190 only ever go up, so the sign of the movement is never questioned. A controller layer that took the length of the drag and forgot its direction would satisfy this case as it stands.

The scene is the costly part, and it is the same for any drag. Copying it into each new case would give three long bodies that differ in a handful of numbers. I prefer to let the existing body become a helper, volumeChangeOfDrag, that takes the heights and returns how far the volume has moved. Each case then reads as its heights and its expectation. The result is read while the finger is still down, as the present check does, and the finger lifts only afterwards, at the last height given.

For 300, 294, 250, 190 the present lines compare the stream volume with volume + 3. In the new form the helper returns the difference and the case expects exactly 3, which is the same demand; only a failure reads differently, as a change and not as two absolute levels. The lift used to come at now + 120 and height 190. Computed as 30 ms times the number of heights, and the last height, it comes out at the same 120 and 190 for these four values, so the event sequence is unchanged.

For the downward drags I use the same band of the screen in the other direction: 190, 250, 300 for a quick one, and 190, 196, 240, 300 for one whose first step is 6 px, like the existing slow start. The slow start deserves its own case because the direction is settled before the drag is long enough to count, and a fault there could affect one direction alone. The present lines offer no way to send either sequence. I ask only that the returned change is below zero. The layer probably mirrors the upward steps, but how it rounds a partial step on the way down still has to be checked, and pinning exactly minus three would tie the case to a guess.

One condition matters: the volume must start above zero, or there is nothing to lower. The test device's default is probably well inside the range. Should it ever be zero, these cases fail and do not pass silently, which is the right way round, and the message carries the change that was measured. I leave the starting level alone, so that the upward case keeps running under exactly the conditions it has now.

@@ -346,6 +346,26 @@
     /** A drag up over the full screen's right half that starts slowly, its direction decided before it is long enough to count, raises the volume as a quick one does. */
     @Test
     public void aDragThatStartsSlowlyRaisesTheVolumeAsAQuickOneDoes() throws Exception {
+        // from 300 to 190 as a quick drag goes, but with a first step of 6 px
+        assertEquals(3, volumeChangeOfDrag(300, 294, 250, 190));
+    }
+
+    /** A drag down over the full screen's right half lowers the volume. */
+    @Test
+    public void aDragDownLowersTheVolume() throws Exception {
+        int change = volumeChangeOfDrag(190, 250, 300);
+        assertTrue("the volume moved by " + change, change < 0);
+    }
+
+    /** A drag down that starts slowly, with a first step of 6 px, lowers the volume too. */
+    @Test
+    public void aDragDownThatStartsSlowlyLowersTheVolume() throws Exception {
+        int change = volumeChangeOfDrag(190, 196, 240, 300);
+        assertTrue("the volume moved by " + change, change < 0);
+    }
+
+    /** Plays a video in full screen and drags over its right half through these heights; returns the steps the volume has moved before the finger lifts. */
+    private static int volumeChangeOfDrag(float... ys) throws Exception {
         MainActivity main = startMain();
         VideoUiUtils.setVideoGuideShown(main, true);
         Screens.tap(seen(ImmersiveAutoPlayTest.videoRow(main, "fv4").findViewById(R.id.video_item_cover)));
@@ -360,13 +380,12 @@
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         float right = ScreenConfigManager.getInstance().getAppScreenWidth() - 10;
         long now = SystemClock.uptimeMillis();
-        // from 300 to 190 as a quick drag goes, but with a first step of 6 px
-        float[] ys = {300, 294, 250, 190};
         for (int i = 0; i < ys.length; i++) {
             layer.onTouchEvent(MotionEvent.obtain(now, now + 30 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, right, ys[i], 0));
         }
         idle(100);
-        assertEquals(volume + 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        layer.onTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, right, 190, 0));
+        int change = audio.getStreamVolume(AudioManager.STREAM_MUSIC) - volume;
+        layer.onTouchEvent(MotionEvent.obtain(now, now + 30 * ys.length, MotionEvent.ACTION_UP, right, ys[ys.length - 1], 0));
+        return change;
     }
 }
